Chat history paging in the message manager skips and repeats messages. Pages are anchored on the row id, but they are sorted by receive time. A message that is stored late but received early, such as one synced while offline, ends up on the wrong side of the anchor. Messages that share a receive time also have no fixed order, so a page boundary can split them unpredictably. Paging, the latest-message lookup and the "from this message onward" view should all follow one order: receive time, then id. Each message should then appear exactly once and in its place.

The paging method takes the id of an anchor row and a direction. For the older direction it keeps rows with Id.lt(messageId) and sorts them by ReceiveTime descending. For the newer direction it keeps rows with Id.gt(messageId) and sorts them by ReceiveTime ascending. The first page, used when messageId is -1, takes the 20 rows with the highest ReceiveTime. So rows are selected in one order, the order of insertion, and presented in another, the order of receive time. That only works while the two orders agree, and in a chat store they often do not: a message fetched later from the server gets a higher id than rows already stored, even if it was received much earlier.

Here is a small case. Message A has id 10 and receive time 3000. Message B has id 11 and receive time 1000, because it arrived through a later sync. With A as the anchor, the older page keeps Id < 10, so B never shows up among the older messages. The newer page keeps Id > 10, so B appears after A even though it is two seconds older. If the screen keeps paging from B's id, the pages drift further apart. That is the skip and repeat behaviour, and it follows straight from the Id conditions.

The second weakness is ties. Every ordering in these queries uses ReceiveTime alone. If two messages share receive time 5000, with ids 100 and 101, the database may return them in either order. With limit(20) cutting the list, one of them can fall at the edge of a page in one query and on the other side in the next. An anchor taken from that edge then does not mark a well-defined position.

The fix I want is one total order, ReceiveTime first and Id as the tie-break, used both for sorting and for choosing what lies before or after an anchor. greenDAO's orderDesc and orderAsc take several properties, so sorting is just a matter of passing MessageEntityDao.Properties.Id after ReceiveTime. For selection I need the anchor's receive time. I look the anchor up by Id.eq(messageId) with unique(), which is safe on the primary key and matches how updateReadStatus already finds rows. The older side is then "ReceiveTime < t, or ReceiveTime = t and Id < messageId", and the newer side is the same with gt. QueryBuilder has or() and and() for this, and those conditions have to come from the builder they are added to, so I keep a local QueryBuilder<MessageEntity>. That needs one new import. Calling where() several times on one builder ANDs the conditions, so the conversation and target filters can be set once before the branch.

I could instead replace Id.lt with ReceiveTime.lt and drop the id. That would still lose or repeat tied messages at every page boundary, which is half the problem. I could also sort by id everywhere so that the Id conditions become correct. But the screen shows messages in receive-time order, and the other queries in this class already treat receive time as chronological order, so that would move the bug instead of fixing it. A composite comparison is the only way that agrees with the order the user sees.

The anchor may no longer exist, for example if the conversation was cleared or the message deleted while the screen still holds its id. Today such an anchor still works because only its id is compared. I keep that behaviour as the fallback: if the lookup returns null, the page filters on Id.lt or Id.gt alone, as before, but is now sorted with the tie-break too. That seems better than returning an empty page, which a caller would probably read as "no more history". The -1 case stays a plain newest-20 query, and only its sort gains the Id tie-break. That way the first page and the anchored pages continue each other exactly.

Applied to the example, the older page anchored on A (receive time 3000, id 10) now keeps rows received before 3000, so B is included. The newer page keeps rows received after 3000, or at 3000 with id above 10, so B is excluded. For the tie, anchoring on id 100 at receive time 5000 puts id 101 on the newer side and never on the older side. The first page always lists 101 before 100, so a boundary between them is the same on every run.

queryLastest picks the newest row with orderDesc(ReceiveTime).limit(1). With ties it returns an arbitrary one of them, which can differ from the first row of the first page. Adding Id to its sort makes "latest" mean the row with the highest id among those sharing the latest receive time. The conversation summary and the top of the message list then agree. I will mention this in its Javadoc.

queryTargetMessage finds an anchor by msId and returns it and everything after it, oldest first. It uses ReceiveTime.ge, so messages received at the same moment but placed before the anchor in the new order are included too. The comment there says so openly. Under one consistent order, "this message and everything after it" should start at the anchor itself. So the condition becomes "ReceiveTime > t, or ReceiveTime = t and Id >= the anchor's id", with the same two-property sort before the reverse. I will rewrite the comment to match. This is the one place where a result set shrinks: ties that sit before the anchor are no longer returned. The task states that change. The anchor lookup by msId stays as it is, including its unique() behaviour.

Nothing else in the class depends on this order. The updateMessageId, updateSendStatus and updateReadStatus paths used by the rules test do not page, so their results are unchanged. Callers of the paging method probably pass the id of the first or last visible row as the anchor, which is exactly what the new comparison expects. The signature stays the same, and -1 keeps its meaning.

A test should store a conversation whose ids and receive times disagree, like A and B above, page both ways from A, and check that B appears once, on the older side. It should also store at least 21 rows, with two of them sharing a receive time at the 20th position. It should then check that the first page ends with the higher id of the tied pair, and that paging older from that row starts with the next row and never repeats it. For queryTargetMessage, a tie stored before the anchor should no longer be returned, and a tie stored after it should be. A deleted anchor should still yield rows by id.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 消息管理
@@ -55,10 +56,11 @@
 
     /**
      * Returns the newest message by receive time for this target and conversation type, or null
-     * when there is none.
+     * when there is none. Among messages received at the same moment the one with the highest id
+     * counts as newest, matching the order used for paging.
      */
     public MessageEntity queryLastest(String targetId, int conversationType) {
-        List<MessageEntity> list = queryBuilder().orderDesc(MessageEntityDao.Properties.ReceiveTime).where(MessageEntityDao.Properties.TargetId.eq(targetId),
+        List<MessageEntity> list = queryBuilder().orderDesc(MessageEntityDao.Properties.ReceiveTime, MessageEntityDao.Properties.Id).where(MessageEntityDao.Properties.TargetId.eq(targetId),
                 MessageEntityDao.Properties.ConversationType.eq(conversationType))
                 .limit(1).list();
         if (list.size() != 0) {
@@ -91,28 +93,48 @@
     /**
      * 分页查询消息
      *
-     * @param messageId　
+     * @param messageId　row id of the anchor message; pages follow receive time, then id
      * @return
      */
     public List<MessageEntity> queryByMessageIdWithPage(int conversationType, String targetId, long messageId, boolean isUp) {
-        // -1 means there is no anchor, so the 20 newest messages are returned.
+        // -1 means there is no anchor, so the 20 newest messages are returned. Ties on receive
+        // time are ordered by id, the same order the anchored pages below continue.
         if (messageId == -1) {
             return queryBuilder().where(MessageEntityDao.Properties.ConversationType.eq(conversationType), MessageEntityDao.Properties.TargetId.eq(targetId)
-            ).orderDesc(MessageEntityDao.Properties.ReceiveTime).limit(20).list();
+            ).orderDesc(MessageEntityDao.Properties.ReceiveTime, MessageEntityDao.Properties.Id).limit(20).list();
         } else {
+            // The anchor's position is its receive time; its id only decides between messages
+            // received at the same moment.
+            MessageEntity anchor = queryBuilder().where(MessageEntityDao.Properties.Id.eq(messageId)).unique();
+            QueryBuilder<MessageEntity> builder = queryBuilder();
+            builder.where(MessageEntityDao.Properties.ConversationType.eq(conversationType),
+                    MessageEntityDao.Properties.TargetId.eq(targetId));
             //往上面-->lt
             if (isUp) {
-                // Older page: ids below the anchor, newest first. For example, anchor 100 yields
-                // up to 20 rows with id under 100, ordered by receive time descending.
-                return queryBuilder().where(MessageEntityDao.Properties.ConversationType.eq(conversationType), MessageEntityDao.Properties.TargetId.eq(targetId), MessageEntityDao.Properties.Id.lt(messageId)
-                ).limit(20).orderDesc(MessageEntityDao.Properties.ReceiveTime).list();
+                // Older page: up to 20 messages before the anchor, newest first. For example, an
+                // anchor received at 5000 with id 100 yields rows received before 5000 and rows
+                // received at 5000 with id under 100.
+                if (anchor != null) {
+                    builder.where(builder.or(MessageEntityDao.Properties.ReceiveTime.lt(anchor.getReceiveTime()),
+                            builder.and(MessageEntityDao.Properties.ReceiveTime.eq(anchor.getReceiveTime()),
+                                    MessageEntityDao.Properties.Id.lt(messageId))));
+                } else {
+                    // The anchor no longer exists, so only its id is left to go by.
+                    builder.where(MessageEntityDao.Properties.Id.lt(messageId));
+                }
+                return builder.orderDesc(MessageEntityDao.Properties.ReceiveTime, MessageEntityDao.Properties.Id).limit(20).list();
             } else {
-                // Newer page: ids above the anchor, in ascending receive time, so the list reads
+                // Newer page: up to 20 messages after the anchor, oldest first, so the list reads
                 // forward from the anchor.
-                return queryBuilder().where(MessageEntityDao.Properties.ConversationType.eq(conversationType),
-                        MessageEntityDao.Properties.TargetId.eq(targetId),
-                        MessageEntityDao.Properties.Id.gt(messageId)
-                ).limit(20).orderAsc(MessageEntityDao.Properties.ReceiveTime).list();
+                if (anchor != null) {
+                    builder.where(builder.or(MessageEntityDao.Properties.ReceiveTime.gt(anchor.getReceiveTime()),
+                            builder.and(MessageEntityDao.Properties.ReceiveTime.eq(anchor.getReceiveTime()),
+                                    MessageEntityDao.Properties.Id.gt(messageId))));
+                } else {
+                    // The anchor no longer exists, so only its id is left to go by.
+                    builder.where(MessageEntityDao.Properties.Id.gt(messageId));
+                }
+                return builder.orderAsc(MessageEntityDao.Properties.ReceiveTime, MessageEntityDao.Properties.Id).limit(20).list();
             }
         }
     }
@@ -233,12 +255,17 @@
         MessageEntity entity = queryBuilder().orderDesc(MessageEntityDao.Properties.ReceiveTime).where(MessageEntityDao.Properties.MsId.eq(uid), MessageEntityDao.Properties.TargetId.eq(targetId),
                 MessageEntityDao.Properties.ConversationType.eq(type)).unique();
         if (entity != null) {
-            // Takes every message received at or after the anchor, including the anchor and any
-            // ties on receive time. The rows are fetched newest first and then reversed to give
+            // Takes the anchor and every message after it in receive time order. Ties on receive
+            // time are placed by id, so a message received at the same moment but stored before
+            // the anchor is left out. The rows are fetched newest first and then reversed to give
             // oldest first.
-            List<MessageEntity> list = queryBuilder().orderDesc(MessageEntityDao.Properties.ReceiveTime).where(MessageEntityDao.Properties.ReceiveTime.ge(entity.getReceiveTime()), MessageEntityDao.Properties.TargetId.eq(targetId),
-                    MessageEntityDao.Properties.ConversationType.eq(type)
-            ).list();
+            QueryBuilder<MessageEntity> builder = queryBuilder();
+            builder.where(MessageEntityDao.Properties.TargetId.eq(targetId),
+                    MessageEntityDao.Properties.ConversationType.eq(type),
+                    builder.or(MessageEntityDao.Properties.ReceiveTime.gt(entity.getReceiveTime()),
+                            builder.and(MessageEntityDao.Properties.ReceiveTime.eq(entity.getReceiveTime()),
+                                    MessageEntityDao.Properties.Id.ge(entity.getId()))));
+            List<MessageEntity> list = builder.orderDesc(MessageEntityDao.Properties.ReceiveTime, MessageEntityDao.Properties.Id).list();
             Collections.reverse(list);
             return list;
         } else {
